The QR code screen for dispatch orders is meant to be scanned from the device's display, but it shows the code at whatever brightness the device is set to, and the screen can dim or lock while someone is lining up a scanner. On a dim screen or in bright light the code is hard to read, and the user has to leave the app to fix it. While the code is shown, the screen should stay awake at full brightness. The user should be able to tap the code to switch back to normal brightness and tap again to restore the boost. That choice should survive rotation.

This screen exists to put a QR code in front of a scanner. `init` binds the views and sets the font on `text`. It reads `ORDERIDS` and `DISPATCHORDERDATA` from the intent bundle and wires the two buttons. It then decodes the stored Base64 string into a `Bitmap` and hands it to `qrImage`. Nothing touches the window, so the screen behaves like any other in the app. It follows the user's brightness setting, and the system timeout can dim or turn it off while the code is being scanned.

That is a real gap for a display-to-scan screen. At low backlight a camera scanner often fails to pick up the code cleanly, and having the display dim halfway through is disruptive. The fix belongs in this activity, because it is the only place that knows a QR code is on screen. A base class or app-wide setting would boost brightness on screens that have no reason for it.

The platform offers two per-window controls. `WindowManager.LayoutParams.screenBrightness` overrides the backlight for this window only. `FLAG_KEEP_SCREEN_ON` stops the display timing out while the window is visible. Both apply only while this activity's window is in front. When the user presses cancel, or `gotoActivityWithFinish` moves on to `GeneratePinActivity`, the system stops honouring them. So I don't need `onPause`/`onResume` bookkeeping to undo anything. I only need to set the attributes once the window exists and whenever the user changes their mind.

Forcing full brightness with no way out would be rude, for example in a dark storeroom. I'll make the boost an option that is on by default and toggled by tapping the QR image itself. The image has no click behaviour today, and it is the natural target: people already tap a code to "make it scan". I'm not adding a button or menu item. A new view would need a layout change, and the toolbar menu probably belongs to `BaseActivity`, which this class shouldn't reach into.

The state is one boolean field, `brightnessBoosted`, defaulting to `true`. A private helper, `applyQrBrightness`, reads the window's current `LayoutParams` and acts on the flag. When it is true, it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) and adds `FLAG_KEEP_SCREEN_ON`. When it is false, it sets `BRIGHTNESS_OVERRIDE_NONE` (-1.0f), which hands control back to the user's setting, and clears the flag. It then writes the params back with `setAttributes`. Tying keep-screen-on to the same switch keeps the option easy to explain: boosted means bright and awake, normal means the device's usual behaviour.

The click handler on `qrImage` flips the boolean, calls the helper, and shows a short toast through the existing `showToast`. That tells the user what the tap did, since a change in brightness alone could be mistaken for the device's auto-brightness. The handler never touches `orderIdString` or `data`, so what the Generate PIN button forwards stays exactly as it is.

Placement inside `init` matters. The Base64 decode at the end can throw `IllegalArgumentException` on a malformed stored string. If I applied brightness after `setImageBitmap`, a bad string would skip it, though in that case the activity fails anyway. Putting the listener and the first `applyQrBrightness()` call before the decode keeps the new behaviour independent of the decoding lines. It also leaves the existing comment about the decode accurate. When `decodeByteArray` returns null, the image view stays empty but still receives taps, so the toggle still works. That is harmless.

Rotation recreates the activity. Without help, a user who switched the boost off would find it back on after turning the device. I'll override `onSaveInstanceState` to store the boolean under a private key constant, calling `super` first so whatever `BaseActivity` or the framework saves is kept. In `onCreate`, after `super.onCreate(savedInstanceState)` and before `init()`, I'll read it back with a default of `true` when a saved bundle is present. A fresh launch has a null bundle and keeps the field's initial `true`. The key lives only in the saved-state bundle, never in the intent, so `OrderDispatchActivity`'s `goToActivity(ShowQRCodeActivity.class, bundle)` call and the `ORDERIDS`/`DISPATCHORDERDATA` contract don't change.

Two examples. First, a fresh launch with a valid stored image. Today the window keeps `screenBrightness` at its default, the user's setting applies, and the screen times out normally. After the change the window shows `screenBrightness` 1.0f with `FLAG_KEEP_SCREEN_ON` set, and the code is drawn as before. Second, the user taps the code once and then rotates. The tap gives `brightnessBoosted` false, brightness -1.0f, the flag cleared, and the toast "Screen brightness restored". After rotation, `onCreate` restores false from the saved bundle, and `init` applies the normal brightness again rather than jumping back to full.

The only import needed is `android.view.WindowManager`. `getWindow()` comes from `Activity`. I'll leave off a nullability annotation on the `onSaveInstanceState` parameter, so only `Nullable` is imported from androidx, as now. The header comment at the top describes what `init` does, and it should also mention the brightness behaviour and the tap toggle so it doesn't go stale.

Tests should pin down four things. A freshly created activity has full brightness and keep-screen-on on its window attributes. One tap on `qrImage` switches to `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared, and a second tap restores both. A recreated activity keeps the last choice. Pressing Generate PIN still passes `ORDERIDS` and `DISPATCHORDERDATA` through unchanged whatever the brightness state. A Robolectric-style test could read `getWindow().getAttributes()` directly for the first three.

Nothing else changes. The `Observer` callbacks, the cancel button, the toolbar title and the font handling stay as they are. The view bindings that the generated binder assigns and clears refer to the same four fields, which keep their names and types.

@@ -3,8 +3,10 @@
  * generation or leave. init binds the views and sets the text font. It reads the order IDs string
  * and the OrdersForDispatchData from the intent bundle, and attaches the two button handlers. The
  * QR image comes from shared preferences as a Base64 string, which is decoded to bytes and then to
- * a Bitmap. The Observer callbacks only hide the progress dialog and report errors, and onNext
- * does nothing.
+ * a Bitmap. While the code is shown the window is kept awake at full brightness so scanners can
+ * read it; tapping the image toggles between that and the device's normal brightness, and the
+ * choice survives recreation. The Observer callbacks only hide the progress dialog and report
+ * errors, and onNext does nothing.
  */
 package eci.com.evmassettrackingsystem.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     private String orderIdString;
     private OrdersForDispatchData data;
     private ApiRequestService apiRequestService;
+
+    private static final String STATE_BRIGHTNESS_BOOSTED = "BRIGHTNESS_BOOSTED";
+    // True while the window is held at full brightness with the screen kept on for scanning.
+    private boolean brightnessBoosted = true;
 
     private void init() {
         ButterKnife.bind(this);
@@ -82,6 +89,21 @@
                 finish();
             }
         });
+        // Tapping the QR code switches between boosted brightness for scanning and the device's
+        // own brightness setting.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyQrBrightness();
+                if (brightnessBoosted) {
+                    showToast("Screen brightness raised for scanning");
+                } else {
+                    showToast("Screen brightness restored");
+                }
+            }
+        });
+        applyQrBrightness();
         // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
         // returns null when the bytes are not a recognised image, which leaves the ImageView
         // without a picture.
@@ -93,8 +115,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
         setContentView(R.layout.activity_showqr);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    /**
+     * Applies the current brightness choice to this window only. When boosted, the screen is held
+     * at full brightness and kept on; otherwise the user's brightness and timeout apply again.
+     */
+    private void applyQrBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (brightnessBoosted) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
